Releasing a topic always deletes each local picture once its upload succeeds. That is wrong for pictures the user wants to keep, such as ones picked from an album. Let a caller ask for the pictures to be left in place, with deletion remaining the default.

When a picture upload completes, the callback reports progress, and if the result is OK it stores the picture's entry in uploadedPics and then calls deleteFile.delete() unconditionally. That suits temporary compressed copies, which is probably what most callers pass, but a caller that hands over a user's own picture loses it, and nothing on the object lets it say otherwise. The only way round it is to copy every picture before constructing the task.

I want a switch on the task, off by default, that governs only the delete. The constructor already takes a long row of lists and listeners, so another parameter there would force every caller to change or need a second constructor; a setter called before the task starts leaves existing code compiling and behaving as it does. I considered skipping the whole success branch when pictures are kept, but that would also lose the uploadedPics entry, and a resend after a token refresh relies on it to avoid uploading the picture again. Recording and deleting are separate concerns, so only the second becomes conditional.

Take a.jpg and b.jpg, where a.jpg uploads successfully and b.jpg does not. Today a.jpg is recorded and removed from disk, while b.jpg is neither recorded nor removed. With the option on, a.jpg is still recorded but stays on disk, and b.jpg is treated as before. With the option untouched, a.jpg is deleted exactly as now. Progress is reported ahead of the success check, so its counts do not depend on the setting.

Two comments state that a successful upload deletes the picture, so both need to mention the exception. The flag is read when each upload completes, which is why the setter's description should tell callers to set it before starting the task. A test should pin three cases: default with success deletes, option on with success keeps the file and still records its entry, and a failed upload leaves the file alone either way.

@@ -54,8 +54,11 @@
      */
     private NetworkUploadListener uploadProcessListener;
     // Path -> picList entry (key and size) of each picture whose upload has succeeded (the picture
-    // is deleted then), so a resend after a token refresh sends it instead of uploading again.
+    // is deleted then unless keepPictures is set), so a resend after a token refresh sends it
+    // instead of uploading again.
     private HashMap<String, JSONObject> uploadedPics = new HashMap<String, JSONObject>();
+    // When true, local pictures are left in place after a successful upload.
+    private boolean keepPictures = false;
 
     public Api_release_theme(NetworkTaskListner listner, UploadAddTopicModel uploadModel, ArrayList<File> picFile,
                              ArrayList<FileData> fileList,ArrayList<UploadVoteSubmitVO> voteList,
@@ -76,6 +79,14 @@
         // callbacks arrive in whatever order.
         total = ((picFile == null ? 0 : picFile.size())) + (fileList == null ? 0 : fileList.size());
         currentIndex = 0;
+    }
+
+    /**
+     * Sets whether the local pictures stay on the device after their upload. By default each one
+     * is deleted once its upload has succeeded. Call this before the task is started.
+     */
+    public void setKeepPictures(boolean keepPictures) {
+        this.keepPictures = keepPictures;
     }
 
     @Override
@@ -176,12 +187,14 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // The upload runs asynchronously: the returned key goes into the request
                         // at once, and this callback fires later, counting progress and deleting
-                        // the local picture only once the upload has succeeded, keeping its entry
-                        // for a resend.
+                        // the local picture only once the upload has succeeded (and not at all
+                        // when keepPictures is set), keeping its entry for a resend.
                         uploadProcessListener.onProgress(++currentIndex, total);
                         if(info.isOK()) {
                             uploadedPics.put(deleteFile.getPath(), object);
-                            deleteFile.delete();
+                            if (!keepPictures) {
+                                deleteFile.delete();
+                            }
                         }
                     }
                 });
